Loading the address list is all or nothing. If one saved address lacks a postcode, a street number, a delegate phone number or a default flag, the strict read of that field fails, so the user gets no addresses at all and cannot open the incomplete one to repair it. The company lookup by CUI has the same weakness when the county id or the AnafOffline flag is missing. Incomplete records should still load, with missing texts empty, missing flags false and a missing county id as 0. An address without its own id should still be an error.

The list of addresses is built inside one `map` call over the response array, and each element is turned into an `AddressData` with a mixture of tolerant and strict reads. `Building`, `Floor`, `CityName` and the company texts go through `getStringOrEmpty()`, while `Street`, `StreetNumber`, `Zip` and `CityId` use `string`, `CountyId` uses `long`, and the two default flags use `bool`. The KDoc itself calls these the strict accessors. Because nothing catches a failure per element, a single failed read ends the mapping, and the whole `Single` fails with it.

That is a poor result for this kind of data. A missing postcode or delegate phone number is an ordinary gap in an address that somebody typed in, and it says nothing about the other addresses. The user loses the complete addresses along with the incomplete one, and the incomplete one can no longer be reached in order to correct it. As far as this method is concerned, the state is permanent until the stored record changes.

Take a response with two elements, where the first is complete and the second has `"Zip": null`. Under the present lines the first element maps correctly, then `address.get("Zip").string` fails on the second, and the subscriber receives an error instead of a list. Under the new lines `address.textOrEmpty("Zip")` gives an empty string, so the subscriber receives both addresses and the second one has `zip` equal to `""`.

The nested objects need the same care. `Company`, `Address` and `Delegate` are fetched without asking whether they exist, and then read field by field. An individual customer may well have no company object. I do not want to depend on what `get` does when it is called on an absent node, so I take `orNull` on each of the three and treat a missing object as one whose fields are all missing. The company mapping for the CUI lookup already produces an empty record when there is no company, so this follows a convention that exists here.

To keep the mapping readable with nullable nodes, I add a small private extension, `textOrEmpty`, on a nullable `FluidJson`. It reads a key when the object is there and returns an empty string when the object or the field is not. The alternative is an `?.let { ... } ?: Company(...)` block for each nested object, but that means spelling out a second, all-empty constructor call for each of three models. Every field would then have its default in two places, and the two could drift apart.

I also considered dropping an element that cannot be read completely. That would save the other addresses, but the incomplete one would vanish from the list without any explanation, and the user could not repair it. Making the model properties nullable would describe the gap more precisely, but it would change types that other code probably reads as non-null. Empty strings are already how the optional texts in these same models express absence, so extending that rule is the smallest consistent step.

`AddressId` stays strict on purpose. An address without an id cannot be updated or deleted afterwards, because both operations need to say which address they mean. Inventing 0 for it would produce an entry that looks usable but points at nothing, or at the wrong record. An error is the honest outcome there, and I state that in the KDoc so that nobody later loosens it for the sake of symmetry.

`CountyId` needs a numeric default, and I choose 0. The empty `CompanyData` used when no company is found already passes 0 in its numeric position, so the value already stands for "no county" in this class. The consequence is that an address read without a county carries `countyId` 0, and it would be posted with that value if the user saved it without choosing a county. The service passes a county id on to `getCities`, so it still has to be checked that the edit screen treats 0 as not chosen before it asks for cities.

For the two default flags, false is the only sensible reading of absence. An address that is not marked as the default for delivery or invoicing should not be presented as one. `IsValid` on the company already becomes false through `boolOrNull.orFalse()`, and I use the same pair for `IsDefaultDelivery` and `IsDefaultInvoice`. Values that are present, true or false, are read as before.

The CUI lookup has the same fault in two fields. A company record without `CountyId` fails on `long`, although its name, address and registration number are usable. A reply without `AnafOffline` fails on `bool`, and then the title, details and message are lost too, which are the texts that would explain the outcome to the user. For example, a reply with `"Title": "Not found"` and no `AnafOffline` is an error today. With the new lines it becomes a `FiscalData` whose `title` is `"Not found"`, whose `anafOffline` is false and whose `company` is the empty record.

Reading a missing `AnafOffline` as false does mean that a caller cannot tell "online" from "not stated". I accept that, because the flag exists to announce an outage, and a reply that does not announce one should not be shown as one. The comment above that constructor call currently says that the flag is read strictly, so it has to change together with the code, and so does the KDoc on the address list.

A test should feed a list with one complete and one sparse element and check that both come back, with the complete one's values intact. It should cover a null field, an absent field and an absent `Company`, `Address` or `Delegate` object, and expect empty strings, false and 0 respectively. A further case should show that a missing `AddressId` still gives an error. For the lookup, one reply without `CountyId` and one without `AnafOffline` are enough.

@@ -45,9 +45,10 @@
 class AddressesApi(private val client: CarrefourApiClient) {
 
     /**
-     * Builds one AddressData per element of "AllAddress". Company and delegate text fields fall
-     * back to empty strings, but Street, StreetNumber, Zip, CityId, CountyId, the delegate names
-     * and phone, and both default flags use the strict accessors.
+     * Builds one AddressData per element of "AllAddress". An incomplete address does not fail the
+     * list: missing texts become empty strings, missing flags become false and a missing CountyId
+     * becomes 0, also when the whole Company, Address or Delegate object is absent. Only AddressId
+     * is required, because an address without it could be neither updated nor deleted.
      */
     fun getAddresses(): Single<List<AddressData>> =
         apiSingle {
@@ -67,44 +68,44 @@
                 }
 
                 // The three nested objects are fetched once here and then read field by field when
-                // the models are built below.
-                val company = item.get("Company")
-                val address = item.get("Address")
-                val delegate = item.get("Delegate")
+                // the models are built below. Each is null when the address does not have it.
+                val company = item.get("Company").orNull
+                val address = item.get("Address").orNull
+                val delegate = item.get("Delegate").orNull
 
                 AddressData(
                     id = item.get("AddressId").long,
                     name = item.get("AddressName").getStringOrEmpty(),
                     customerType = entityType,
                     company = Company(
-                        companyName = company.get("CompanyName").getStringOrEmpty(),
-                        cui = company.get("Cui").getStringOrEmpty(),
-                        registrationNumber = company.get("RegistrationNumber").getStringOrEmpty(),
-                        bankAccount = company.get("BankAccount").getStringOrEmpty(),
-                        bankName = company.get("BankName").getStringOrEmpty(),
-                        isValid = company.get("IsValid").boolOrNull.orFalse(),
-                        error = company.get("Error").getStringOrEmpty()
+                        companyName = company.textOrEmpty("CompanyName"),
+                        cui = company.textOrEmpty("Cui"),
+                        registrationNumber = company.textOrEmpty("RegistrationNumber"),
+                        bankAccount = company.textOrEmpty("BankAccount"),
+                        bankName = company.textOrEmpty("BankName"),
+                        isValid = company?.get("IsValid")?.boolOrNull.orFalse(),
+                        error = company.textOrEmpty("Error")
                     ),
                     address = Address(
-                        street = address.get("Street").string,
-                        streetNumber = address.get("StreetNumber").string,
-                        building = address.get("Building").getStringOrEmpty(),
-                        entrance = address.get("Entrance").getStringOrEmpty(),
-                        floor = address.get("Floor").getStringOrEmpty(),
-                        apartment = address.get("Apartment").getStringOrEmpty(),
-                        intercom = address.get("Intercom").getStringOrEmpty(),
-                        zip = address.get("Zip").string,
-                        countyId = address.get("CountyId").long,
-                        cityId = address.get("CityId").string,
-                        cityName = address.get("CityName").getStringOrEmpty()
+                        street = address.textOrEmpty("Street"),
+                        streetNumber = address.textOrEmpty("StreetNumber"),
+                        building = address.textOrEmpty("Building"),
+                        entrance = address.textOrEmpty("Entrance"),
+                        floor = address.textOrEmpty("Floor"),
+                        apartment = address.textOrEmpty("Apartment"),
+                        intercom = address.textOrEmpty("Intercom"),
+                        zip = address.textOrEmpty("Zip"),
+                        countyId = address?.get("CountyId")?.orNull?.long ?: 0L,
+                        cityId = address.textOrEmpty("CityId"),
+                        cityName = address.textOrEmpty("CityName")
                     ),
                     delegate = Delegate(
-                        firstName = delegate.get("FirstName").string,
-                        lastName = delegate.get("LastName").string,
-                        phoneNumber = delegate.get("PhoneNumber").string
+                        firstName = delegate.textOrEmpty("FirstName"),
+                        lastName = delegate.textOrEmpty("LastName"),
+                        phoneNumber = delegate.textOrEmpty("PhoneNumber")
                     ),
-                    isDelivery = item.get("IsDefaultDelivery").bool,
-                    isInvoice = item.get("IsDefaultInvoice").bool
+                    isDelivery = item.get("IsDefaultDelivery").boolOrNull.orFalse(),
+                    isInvoice = item.get("IsDefaultInvoice").boolOrNull.orFalse()
                 )
             }
         }
@@ -249,20 +250,21 @@
                     city = item.get("City").getStringOrEmpty(),
                     cityId = item.get("CityId").getStringOrEmpty(),
                     county = item.get("County").getStringOrEmpty(),
-                    countyId = item.get("CountyId").long,
+                    countyId = item.get("CountyId").orNull?.long ?: 0L,
                     cui = item.get("Cui").getStringOrEmpty(),
                     registrationNumber = item.get("RegistrationNumber").getStringOrEmpty()
                 )
             } ?: CompanyData("","","","", "", 0,"","")
 
-            // Text fields default to empty strings, but "AnafOffline" is read with the strict bool
-            // accessor. Note the lowercase "message" and "code" keys next to the capitalised ones.
+            // Text fields default to empty strings and a missing "AnafOffline" counts as false, so
+            // that the title and message of an incomplete reply still reach the caller. Note the
+            // lowercase "message" and "code" keys next to the capitalised ones.
             FiscalData(
                 title = node.get("Title").getStringOrEmpty(),
                 details = node.get("Details").getStringOrEmpty(),
                 company = company,
                 message = node.get("message").getStringOrEmpty(),
-                anafOffline = node.get("AnafOffline").bool,
+                anafOffline = node.get("AnafOffline").boolOrNull.orFalse(),
                 code = node.get("code").getStringOrEmpty()
             )
         }
@@ -279,6 +281,13 @@
             throw ApiException(json.get("message").getStringOrEmpty())
         }
     }
+
+    /**
+     * Reads a text field of an object that may itself be absent. A missing object gives an empty
+     * string, just as a missing field does.
+     */
+    private fun FluidJson?.textOrEmpty(key: String): String =
+        this?.get(key)?.getStringOrEmpty().orEmpty()
 
     /**
      * Builds a modal button from its JSON object. BackgroundColor and BorderColor may be absent
